Each interface update is built as a Kotlin Triple, wrapped in a one-element list, and then unpacked again in a separate loop just to become a "name,index,addresses" string. The round trip is hard to follow. The string should be built where the data is gathered, with the intent content unchanged.

Today, once at least one link-local IPv6 host address is collected, `onLinkPropertiesChanged` stores a `kotlin.Triple` of the interface name, a boxed `byName.getIndex()` and the `|`-joined addresses. It wraps that Triple in a one-element list through `AppUtils.singletonListOf`. Later, inside `if (!singletonListOf.isEmpty())`, it sizes a second ArrayList and iterates the list. It casts each element back to a Triple, unboxes the index through `Number.intValue()` and concatenates the three parts with commas before calling `toArray`. The list never holds more than one entry, so the loop, the casts and the intermediate container only undo what was just done.

I want the serialised entry built where the values are known. The list then becomes a one-element list of the finished string, made with `java.util.Collections.singletonList`, which pairs with the `Collections.emptyList()` that already initialises the variable. The later block can pass that list straight to `toArray(new String[0])`. I keep the list instead of switching to a nullable string, because the emptiness check and the comment about when no intent is sent stay valid as they are. I move the format comment with its example to where the string is now built, because the loop it described goes away.

The output has to stay byte-for-byte identical, because the service parses the "interfaces" extra. Concatenating the `int` from `getIndex()` gives the same decimal text as unboxing the `Integer` did. For wlan0 with index 3 and host addresses fe80::1 and fe80::2, both the old and the new code put the single string "wlan0,3,fe80::1|fe80::2" in the array. An interface with only IPv4 or global addresses still leaves the list empty, so no intent is sent. The `startService` fallback and the intent action are untouched.

`AppUtils.singletonListOf` and `kotlin.Triple` are no longer referenced here. Neither is imported, so no import line changes. `Iterator` and `ArrayList` are still used by the filtering loops. A test should check that the extra still holds exactly one comma-separated entry with the index and the `|`-joined addresses, and that no intent goes out when there are no link-local addresses.

@@ -95,22 +95,15 @@
                     }
                 }
                 if (!arrayList4.isEmpty()) {
-                    // A single entry holds the name, the interface index and all link-local
-                    // addresses joined by "|".
-                    singletonListOf = AppUtils.singletonListOf(new kotlin.Triple(interfaceName, Integer.valueOf(byName.getIndex()), String.join("|", arrayList4)));
+                    // A single entry is serialised as name,index,addresses, with all link-local
+                    // addresses joined by "|". For example, wlan0 with index 3 and address texts
+                    // fe80::1 and fe80::2 gives "wlan0,3,fe80::1|fe80::2".
+                    singletonListOf = java.util.Collections.singletonList(interfaceName + "," + byName.getIndex() + "," + String.join("|", arrayList4));
                 }
             }
         }
         if (!singletonListOf.isEmpty()) {
-            ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(singletonListOf, 10));
-            Iterator it5 = singletonListOf.iterator();
-            while (it5.hasNext()) {
-                kotlin.Triple triple = (kotlin.Triple) it5.next();
-                // Each entry is serialised as name,index,addresses. For example, wlan0 with index
-                // 3 and address texts fe80::1 and fe80::2 gives "wlan0,3,fe80::1|fe80::2".
-                arrayList5.add(((String) triple.getFirst()) + "," + ((Number) triple.getSecond()).intValue() + "," + ((String) triple.getThird()));
-            }
-            String[] strArr = (String[]) arrayList5.toArray(new String[0]);
+            String[] strArr = (String[]) singletonListOf.toArray(new String[0]);
             Intent intent = new Intent(this.app, YggdrasilVpnService.class);
             intent.setAction("com.jalrenix.yggdrasil.YggdrasilVpnService.UPDATE_INTERFACES");
             intent.putExtra("interfaces", strArr);
